When the reply for member points, card configs, card benefits or nearby stores cannot be read, the view never hears back. The failure leaves the success callback as an exception, although the class promises null for a failed request. A benefits reply that has data but no record list does the same, and so does a member info request whose body cannot be built. The screen is left waiting for an answer that never comes. Each of these cases should reach the matching view method as an ordinary failure, with the card type or isMore flag still echoed. Readable replies must give what they give today.

The header comment states the contract of this class: each public method hands its result to one matching view method, and null, false or 0 marks failure. The view can only work with that if the answer always arrives. In five places it does not, and in each of them the view gets neither a result nor a failure.

Four of the places share one shape. The success callbacks for points, card configs, benefits and nearby stores call JsonConvertUtils.jsonToObject and then read code from what comes back, with nothing around either step. If the text cannot be parsed, the helper either throws or returns null. Which of the two it does still has to be checked, but the outcome is the same: an exception leaves onSuccess at the parse or at the read of code, before the branch that would tell the view null.

What happens to that exception afterwards depends on the network helper. It probably runs up the calling thread, and on the main thread that means a crash. If the helper does catch it and then goes to its failure callback, the view gets null by accident. I don't want the contract to rest on that, and handling the reply where it is parsed gives one answer in either case.

The benefits method has a second gap. Its condition checks code and data and then calls size() on data.records directly. A reply with code 0 and a data object that lacks records passes the first two checks and fails on the third. The existing comment even says that such a reply throws before either call, so the behaviour is known and simply unhandled. Null is already the answer for an empty list there, so a missing list belongs in the same branch.

The fifth place is getMemberInfo. When putting usr_num_id into the body raises a JSONException, the method returns without starting a request. No request means no callback, so nothing ever reaches returnMemberInfo. With a fixed key and a member id as value this is very unlikely to fire, but the branch exists, and as it stands it is the one way for that method to end in silence.

The screen asks for points, for the card configs and for the benefits of types 1 and 2, and each reply fills its own part. One unreadable reply should cost only that part, and the view can only show it as empty if it is told so. For the benefits the echo matters as well, because without memberType a null would not say which of the two lists failed.

The most obvious repair is to wrap the whole body of each success callback in a try and send null from the catch. I decide against it, because the view call would then sit inside the try. If the view itself threw while drawing a good result, the catch would take that for a bad reply and call the view a second time with null. That hides a fault in the screen and breaks the rule of one answer per request.

So I keep the try as narrow as it can be. It holds only the conversion, the variable starts as null, and the catch prints the stack trace, which is how this class treats other exceptions it carries on from. The existing condition then gains a null check in front. An unreadable reply falls into the else branch that is already there, and each method keeps its two view calls exactly as they are. An exception from the view still travels as it does today.

This shape also spares me from naming the element type of the records lists. Had I computed the final argument inside the try, the card config and benefits methods would each need a local variable for the list, and with it another type. Holding the parsed reply instead keeps the declared types as they are and needs no new import.

Take the benefits call with memberType 2 and the reply {"code":0,"data":{}}. Under the present lines code is 0 and data is not null, so records.size() is evaluated on what is probably a null field, and a NullPointerException leaves the callback with no view call made. Under the new lines the added check on records is false, and the view gets returnEquityListData(null, 2). With {"code":0,"data":{"records":[]}} both versions give that same call, and with one record both pass the list on with 2.

Take the points call with an HTML error page as the reply. Today the conversion fails, or it returns null and the read of code fails, and returnPointData is never reached. Afterwards getPointDate is still null when the condition runs, so the view gets returnPointData(null), just as it does for a reply with a non-zero code. A readable reply with code 0 passes the parsed object on in both versions. The nearby store method behaves alike and hands isMore back next to the null.

I leave the card config method's treatment of records alone. With code 0 and a data object it passes records through as parsed, so a missing list already arrives as null and an empty one as an empty list. Turning the empty list into null, to match the benefits method, would change a result the view gets today, and nothing here calls for that.

For getMemberInfo I tell the view null just before the early return. One difference is worth knowing: this answer comes synchronously, while getMemberInfo is still running, instead of from a callback. The view has been in place since construction, so the call is safe on this side, but the screen must not assume that it always gets control back first. Sending the request without the member id would avoid that, but it would ask the service for member info with no member named, so I keep the early return. Several comments describe the old silence and have to follow, as does the header, which should say that an unreadable reply counts as a failure.

A test needs a fake view that records its calls and a way to feed text into the success callbacks. For each of the four methods it should pin down exactly one call, carrying null, for text that is not JSON, and exactly one call with the parsed content for a good reply. The benefits case needs the missing list too, with memberType checked, and the store case needs isMore checked. It is also worth having a fake view that throws on a good result, to show that it is not called a second time with null.

@@ -4,8 +4,10 @@
  * coupon count and shop details, then order creation, activation code, payment precheck and
  * prepay. Every public method builds a JSON body from its arguments and MemberInfoUtil values,
  * sends it to a named remote method through NetworkHelperUtil.queryKLCWApi, and hands the parsed
- * result to one matching view method, with null, false or 0 marking failure. The only shared state
- * is the view given at construction. Nothing here enforces an order between the payment steps;
+ * result to one matching view method, with null, false or 0 marking failure. A reply that is parsed
+ * here but turns out to be unreadable is marked the same way, so the view still gets its answer.
+ * The only shared state is the view given at construction. Nothing here enforces an order between
+ * the payment steps;
  * each takes the order number, amount or flag it needs as arguments, and the order and payment
  * methods echo isSendCard back so the view can tell which flow a reply belongs to.
  */
@@ -70,12 +72,19 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult ccResult, String data) {
-                        MineIntegralInfo getPointDate = JsonConvertUtils.jsonToObject(data, new TypeToken<MineIntegralInfo>() {
-                        }.getType());
-                        // Only code 0 counts as success; any other code gives the view null, the
-                        // same value it gets for a failed request, so the view cannot tell a
-                        // server error from a transport error.
-                        if (getPointDate.code == 0) {
+                        MineIntegralInfo getPointDate = null;
+                        try {
+                            getPointDate = JsonConvertUtils.jsonToObject(data, new TypeToken<MineIntegralInfo>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // Only the parse sits in this try, so an exception thrown by the view
+                            // is never mistaken for an unreadable reply.
+                            e.printStackTrace();
+                        }
+                        // Only code 0 counts as success; any other code or an unreadable reply
+                        // gives the view null, the same value it gets for a failed request, so the
+                        // view cannot tell a server error from a transport error.
+                        if (getPointDate != null && getPointDate.code == 0) {
                             mJiujiuEquityCardView.returnPointData(getPointDate);
                         } else {
                             mJiujiuEquityCardView.returnPointData(null);
@@ -110,12 +119,18 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult ccResult, String data) {
-                        HmMemberListResult listResult = JsonConvertUtils.jsonToObject(data, new TypeToken<HmMemberListResult>() {
-                        }.getType());
-                        // Checking data before reading records means a code 0 reply with no data
-                        // yields null; records itself is passed through as parsed and may still be
-                        // null or empty.
-                        if (listResult.code == 0 && listResult.data != null) {
+                        HmMemberListResult listResult = null;
+                        try {
+                            listResult = JsonConvertUtils.jsonToObject(data, new TypeToken<HmMemberListResult>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // listResult stays null, which the check below reports as a failure.
+                            e.printStackTrace();
+                        }
+                        // Checking listResult and data before reading records means an unreadable
+                        // reply, or a code 0 reply with no data, yields null; records itself is
+                        // passed through as parsed and may still be null or empty.
+                        if (listResult != null && listResult.code == 0 && listResult.data != null) {
                             mJiujiuEquityCardView.returnWanCardData(listResult.data.records);
                         } else {
                             mJiujiuEquityCardView.returnWanCardData(null);
@@ -150,13 +165,20 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult ccResult, String data) {
-                        HmMemberEquityResult listResult = JsonConvertUtils.jsonToObject(data, new TypeToken<HmMemberEquityResult>() {
-                        }.getType());
-                        // An empty records list is also reported as null, so code 0 with zero
-                        // records and a failed request look the same to the view; a code 0 reply
-                        // with data but no records list at all would throw here before either
-                        // call.
-                        if (listResult.code == 0 && listResult.data != null && listResult.data.records.size() > 0) {
+                        HmMemberEquityResult listResult = null;
+                        try {
+                            listResult = JsonConvertUtils.jsonToObject(data, new TypeToken<HmMemberEquityResult>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // listResult stays null, and the view is still told which memberType
+                            // the unreadable reply was for.
+                            e.printStackTrace();
+                        }
+                        // A missing or empty records list is also reported as null, so code 0 with
+                        // no records, an unreadable reply and a failed request all look the same to
+                        // the view.
+                        if (listResult != null && listResult.code == 0 && listResult.data != null
+                                && listResult.data.records != null && listResult.data.records.size() > 0) {
                             mJiujiuEquityCardView.returnEquityListData(listResult.data.records, memberType);
                         } else {
                             mJiujiuEquityCardView.returnEquityListData(null, memberType);
@@ -202,9 +224,15 @@
                         // The TypeToken keeps the ResponseData type argument so the parser can
                         // build it, but the variable is a raw XEntity, which is why getData()
                         // needs the cast below.
-                        XEntity entity = JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<ResponseData>>() {
-                        }.getType());
-                        if (entity.code == 0 && entity.getData() != null) {
+                        XEntity entity = null;
+                        try {
+                            entity = JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<ResponseData>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // entity stays null, so the view gets null together with isMore.
+                            e.printStackTrace();
+                        }
+                        if (entity != null && entity.code == 0 && entity.getData() != null) {
                             mJiujiuEquityCardView.returnStoreInfoList((ResponseData) entity.getData(), isMore);
                         } else {
                             mJiujiuEquityCardView.returnStoreInfoList(null, isMore);
@@ -518,8 +546,9 @@
             // class.
             object.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
         } catch (JSONException e) {
-            // If building the body fails, the method returns before any request is made, so the
-            // view gets no call at all for this attempt.
+            // If building the body fails, no request is made and no callback will ever answer, so
+            // the view is told null right here, before this method returns.
+            mJiujiuEquityCardView.returnMemberInfo(null);
             return;
         }
         NetworkHelperUtil.queryKLCWApi(
